Paging on the coupon list never learns where the list ends. Every pull on the footer asks the server for the next page, even after a page came back short. Each such pull shows the loading dialog and makes a round trip for nothing. A failed reply on a later page also moves the page counter on, so that page is skipped for good and its coupons never appear.

Wanted: once a page returns fewer rows than were asked for, further footer pulls say there are no more coupons and make no request. A pull to refresh from the top allows paging again. A failed later page is retried on the next footer pull rather than skipped.

Today the screen asks for ten coupons per page. getData passes currPage and a literal 10 as pageSize to MTask. The reply goes through handler case 1002 to parseJson, which always posts message 2003 with whatever Wallet list it built. Case 2003 either creates a new CouponAdapter when currPage is 1 or calls adapter.addItem otherwise. onFooterRefresh does nothing but wait a second, complete the footer, increment currPage and call getData. onHeaderRefresh resets currPage to 1 and reloads. Nothing anywhere records whether the server has run out of rows.

Take a user with 13 saved coupons. Page 1 brings 10 rows and the footer pull for page 2 brings 3. Those are appended. The next footer pull sets currPage to 3 and fetches. The server has nothing, so an empty list is appended, and the pull after that asks for page 4. Each of those pulls raises the MDialog in case 1001, hits the network and changes nothing on screen.

The second gap is in failure handling. parseJson posts an empty list after an "error" reply or an empty reply, and a partial list when a JSONException interrupts the loop. Case 2003 cannot tell any of these from a genuine short page. Suppose page 2 fails. currPage is already 2 because onFooterRefresh incremented it before fetching, and nothing rolls it back. The next footer pull asks for page 3, so rows 11 to 20 never reach the list.

The most direct fix is to let parseJson say whether it read the reply to the end. It already builds a Message, so I set msg.arg1 to 1 in that case and 0 otherwise. That needs no new message type and no change to what MTask sends or to the request. A local boolean parsed starts false and is set to true as the last statement inside the try block. It is reached only if the JSON object parsed, the "list" key existed and every row was read without exception. The "error" branch and the StringUtil.isNull branch never enter the try, so they leave it false.

In case 2003 a successful reply is the only evidence about the end of the list. I keep a field hasMore, starting true, and set it to whether data.size() reaches the page size. A failed reply leaves hasMore as it was, because an error says nothing about how many coupons exist.

To make that comparison honest, the page size has to be one value. Otherwise getData could send one number while the handler compares against another. So I introduce a private constant PAGE_SIZE of 10 and use it both in the execute call and in the check. The request the server sees is unchanged: the argument is still the integer 10 under the key "pageSize".

For the failure case on a later page I considered appending the partial rows as today and just stepping currPage back. A retry would then append the same rows a second time. So a failed later page is dropped entirely and currPage is decremented. That is safe, because the else branch only runs when currPage is not 1, so it never goes below 1. Page 1 keeps its current behaviour: a failed first page still replaces the adapter with whatever was parsed, usually nothing. Blanking the list is arguably right there, and changing it is not part of this request. The existing showDataErrorToast call for an "error" reply stays where it is.

onFooterRefresh checks hasMore inside its delayed runnable, after onFooterRefreshComplete so the footer never stays spinning. When there is nothing more it shows a short Toast saying there are no more coupons and returns without touching currPage or calling getData. I use a plain Toast rather than showDataErrorToast, because this is not an error and that helper presumably maps a code to a failure message. Toast needs a new android.widget import. onHeaderRefresh sets hasMore back to true next to resetting currPage to 1. That way a user who has since saved more coupons can page through them again, and the first reply decides afresh.

Under the new lines the 13-coupon case runs like this. Page 1 gives 10 rows, so hasMore stays true. The footer pull fetches page 2, which gives 3 rows: they are appended and hasMore becomes false. The next footer pull shows the toast, leaves currPage at 2 and sends nothing. For the failure case, with currPage at 2 and an "error" reply, the error toast appears, nothing is appended and currPage returns to 1. The next footer pull increments it to 2 and asks for page 2 again.

One edge case remains and cannot be avoided without a total count from the server. When the coupon count is an exact multiple of ten, say 20, page 2 comes back full and hasMore stays true. One more request for page 3 is needed to get an empty, successful reply, which then sets hasMore to false and appends nothing. Another edge is a header refresh racing an in-flight footer reply. case 2003 already reads currPage at arrival rather than at request time, so that race exists today and this change neither fixes nor worsens it.

Several comments become false and need mending. The currPage javadoc says only the refresh callbacks change it, but case 2003 now steps it back. The parseJson header comment says an empty page reaches the list on every failure, which is now true only on page 1. The getData comment names a literal pageSize 10. The two refresh callbacks' comments need to mention the end-of-list check and the reset.

A test should cover four things. A first reply of fewer than ten rows makes the next footer refresh issue no request and leave currPage at 1. A full page keeps footer paging going. An "error" reply on page 2 leaves the adapter's count unchanged and leads the next footer refresh to request page 2 again. A header refresh after the end was reached makes the following footer refresh fetch page 2 once more.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovio.csc.R;
 import com.welnovio.csc.adapter.CouponAdapter;
@@ -60,12 +61,19 @@
 	private MDialog mdialog;
 	private MTask mtask;
 	private int flag = 0;	   // 非0时隐藏“取消”按钮
-	/**
-	 * Page number sent with each request. It starts at 1, only the two refresh callbacks change
-	 * it, and handler case 2003 reads it when a result arrives to choose between a new adapter and
-	 * appending.
+	/** 每页条数，与请求参数pageSize一致 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number sent with each request. It starts at 1 and the two refresh callbacks set it.
+	 * Handler case 2003 reads it when a result arrives to choose between a new adapter and
+	 * appending, and steps it back after a failed later page so that page is asked for again.
 	 */
 	private int currPage = 1;
+	/**
+	 * False once a successfully parsed page holds fewer than PAGE_SIZE rows. Footer refresh then
+	 * stops requesting pages until a header refresh starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private CouponAdapter adapter = null;
 	// popwindo控件
 	private PopupWindow popupWindow;
@@ -96,6 +104,12 @@
             case 2003:
                 // 第一页新建适配器，其余页追加数据
             	data = (ArrayList<Wallet>) msg.obj;
+            	// arg1 is 1 only when parseJson read the whole reply. Only then does the size of the
+            	// page say whether the server has more rows.
+            	boolean parsed = msg.arg1 == 1;
+            	if (parsed) {
+            		hasMore = data.size() >= PAGE_SIZE;
+            	}
             	// currPage is read when the rows arrive. For example, a footer refresh from page 2
             	// sets currPage to 3 before fetching, so those ten rows are appended to the
             	// existing adapter.
@@ -103,8 +117,12 @@
                 	adapter = new CouponAdapter(CouponActivity.this, data);
                 	listView.setAdapter(adapter);
                 	
+				} else if (parsed) {
+					adapter.addItem(data);
 				} else {
-					adapter.addItem(data);
+					// A failed later page is dropped and currPage steps back, so the next footer
+					// refresh asks for the same page again instead of skipping it.
+					currPage--;
 				}
                 break;
             }
@@ -174,9 +192,9 @@
 	 * */
 	private void getData() {
 		mtask = new MTask(handler,true);
-		// Requests page currPage with pageSize 10 for the user id held in Const; handler receives
-		// the replies.
-		mtask.execute("getMyFavoriteList","userID",Const.getUserID(),"pageSize",10,"currPage",currPage);
+		// Requests page currPage with pageSize PAGE_SIZE for the user id held in Const; handler
+		// receives the replies.
+		mtask.execute("getMyFavoriteList","userID",Const.getUserID(),"pageSize",PAGE_SIZE,"currPage",currPage);
 	}
 	
 	/**
@@ -208,9 +226,12 @@
 	 * @param result json数据
 	 * */
 	private void parseJson(String result) {
-		// was starts empty and is posted in every case. After an "error" reply, an empty reply or
-		// a parse failure, an empty page reaches the list.
+		// was starts empty and is posted in every case, with arg1 set to 1 only when the reply was
+		// read through to the end. After an "error" reply, an empty reply or a parse failure arg1
+		// is 0: on page 1 the rows parsed so far still replace the list, on later pages handler
+		// case 2003 drops them.
 		ArrayList<Wallet> was = new ArrayList<Wallet>();
+		boolean parsed = false;
 		
 		JSONArray array;
 		
@@ -249,6 +270,8 @@
 							was.add(wallet);
 						}
 					}
+					// Reached only when every row parsed.
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -262,6 +285,7 @@
 		// Posted as 2003 so that the list update runs in handleMessage together with the adapter
 		// choice.
 		msg.what = 2003;
+		msg.arg1 = parsed ? 1 : 0;
     	msg.obj = was;
     	handler.sendMessage(msg);
 	}
@@ -301,14 +325,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After one second, stamps the header with the current time, returns to page 1 and
-		// reloads; the list is replaced when the reply arrives.
+		// After one second, stamps the header with the current time, returns to page 1, allows
+		// further pages again and reloads; the list is replaced when the reply arrives.
 		refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshView.onHeaderRefreshComplete("更新于:"+(new Date()).toLocaleString());
                 refreshView.onHeaderRefreshComplete();
                 currPage = 1;
+                hasMore = true;
                 getData();
             }
         }, 1000);
@@ -317,11 +342,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After one second, advances to the next page and fetches it; the rows are appended when
-		// they arrive.
+		// they arrive. Once a short page has shown the list is complete, it only tells the user
+		// there is nothing more and sends no request.
 		refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshView.onFooterRefreshComplete();
+                if (!hasMore) {
+                	Toast.makeText(CouponActivity.this, "没有更多优惠卷了", Toast.LENGTH_SHORT).show();
+                	return;
+                }
                 currPage++;
                 getData();
             }
